The attachment list on a document attachment field ends up in different states depending on how it is filled. Restoring a saved value keeps local paths whose files are gone and can show entries with a blank name. Picking the same document twice shows it twice. Handing the field back the list it returned from getAttachments empties it completely. All entry points (adding one id, replacing the list, restoring from the stored value) should apply the same rules. Entries without an id or with a missing local file are dropped, ids are not repeated, and every item has a name.

The field keeps a list of attachments and has three ways of filling it: addAttachment for a single id, setAttachments for a whole list, and setValue for a JSON array string. Each one calls bindViews on the root view afterwards. The problem is that each applies its own ad hoc rules, and the rules disagree.

setAttachments is the only one that filters. It copies the incoming entries into the backing list, collects those whose id starts with "/" and names a file that does not exist, and removes them. A null id throws inside the loop, the catch logs it and drops that entry. setValue does none of this. Its own comment says paths are not checked for existence, and it wraps whatever the mapper produced in a new ArrayList. addAttachment checks only the field type code and then appends, whether or not the path exists and whether or not that id is already present.

There is also a real bug in setAttachments. It starts with this.attachments.clear() and then this.attachments.addAll(attachments). If the caller passes the very list that getAttachments returned, the parameter and the backing list are the same object. The clear empties both, the addAll adds nothing, and the field loses all its attachments. A caller that reads the list, changes it, and hands it back is doing something natural, and it silently wipes the field.

Some examples make this concrete. With two remote attachments in the field, calling setAttachments(getAttachments()) today leaves the list empty, and renderAttachments draws only the add item, one child view. After the change the incoming list is filtered into a fresh list before anything is cleared. Both entries survive and the container has three children. Another case: setValue with a one-element array whose attachment_id is "/sdcard/Docs/gone.pdf" and which has no name. If that file does not exist, today's code keeps the entry and draws a row with empty text. The new code drops it and leaves the list empty. Calling addAttachment("/sdcard/Docs/report.pdf") twice for an existing file draws two identical rows today and one row afterwards.

I want a single place that holds the rules, and every entry point should go through it. That is one helper that decides whether a single attachment is usable, one that checks whether an id is already in a list, and one that turns an incoming list into a new filtered list. The usability check drops null entries and entries with a null or empty id. An id starting with "/" is a local path and is kept only if the file exists. Any other non-empty id is kept, which matches today's behaviour in setAttachments for ids that do not look like paths. The File.exists call stays inside a try that logs through CommonLogger and treats a failure as unusable. That keeps the spirit of the present catch, which already logs and drops.

I considered keeping the present shape of setAttachments: copy first, then collect and removeAll. Then I would only fix the aliasing by copying the parameter up front. That still leaves setValue and addAttachment with their own rules, and removeAll works through the model's equals, which I would rather not depend on. Building a new list by walking the source once also gives a natural place to skip repeated ids and to fill in names, which the removeAll approach cannot do.

Duplicates are detected by attachment_id equality, not by the model's equals. The id is what identifies the document. Two objects with the same id but, say, different names are still the same attachment. The first occurrence wins, so the order of the incoming list is preserved among the survivors. I deliberately do not try to canonicalise paths. Two spellings of the same file stay two entries, because resolving paths is a separate question and could touch ids that are not paths at all.

Filling in missing names uses FilenameUtils.getName on the id, the same rule addAttachment already uses, so a restored entry gets "report.pdf" from "/sdcard/Docs/report.pdf". This assigns the name on the incoming object itself. For setValue those objects are freshly parsed. For setAttachments they belong to the caller, who will see a name appear where there was none. That seems acceptable, since the name is derived from the id anyway, and I will state it in the helper's comment.

setValue will now clear and refill the backing list instead of assigning a new ArrayList. That lets the field become final, and it matches setAttachments. A caller that holds the list from getAttachments keeps seeing the current contents after a restore. Today it would be left holding a stale list. The parse still happens before anything is touched, so a parse failure is still logged and leaves the list unchanged, as the comment promises. A null or empty string still returns early. If the JSON is the literal null, the mapper yields null and the filtering helper throws on source.size(). The catch logs that exactly as today's new ArrayList<>(null) would.

addAttachment keeps its field type check and its name derivation, and then runs the new attachment through the usability check and the duplicate check before appending. If either fails it returns without calling bindViews. Nothing changed, so there is nothing to redraw. The method stays void. Callers that construct the field, call addAttachment with a selected path and then read getAttachments will now get a list without that path if the file is gone or already listed. That is the point of the change, and they still compile and get a list.

setAttachments with a null argument still throws, now from the filtering helper instead of from addAll. I am not adding a guard for that, because it is not a case callers rightly use today. Entries with an empty-string id were kept before and are now dropped. I think that is correct, since such an entry can be neither opened nor uploaded, but it is a visible difference. The comment on the backing list and the comment in setValue both describe the old behaviour, setValue replacing the list and only setAttachments checking paths. Both need to say what the code now does. The explanatory comment about "/" ids moves from the loop in setAttachments to the usability helper.

removeAttachment, bindViews and renderAttachments do not need to change. Because duplicates can no longer enter the list, list.remove on the clicked item removes the one row the user tapped. The rebuild in renderAttachments still clears and redraws from the list. hasValue still reads the same list.

A test should pin down several things. setAttachments(getAttachments()) keeps every entry. setValue drops an entry whose local path does not exist and keeps a remote id. A restored entry without a name gets the last path segment of its id. Adding the same id twice through addAttachment yields one entry and one row. Entries with a null or empty id are dropped by both setAttachments and setValue. A malformed JSON string leaves the existing list untouched. It should also check that a list reference obtained before setValue reflects the restored contents afterwards.

@@ -5,6 +5,11 @@
  * on the root view, so render must have run first to set that root. Tapping the add item only
  * notifies the listener through onFieldCleared. Attachments are added when a caller passes an id
  * to addAttachment.
+ *
+ * Every way of filling the list applies the same rules: entries without an id are dropped, ids
+ * starting with "/" are local file paths and are kept only if that file exists, an entry whose
+ * id is already in the list is skipped, and an entry without a name is named after the last path
+ * segment of its id.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -33,10 +38,10 @@
 
 public class DocAttachmentField extends ReportField {
     /**
-     * Backing list for the drawn items. setAttachments changes it in place, while setValue
-     * replaces it with a new list.
-     */
-    private List<JobDispatchDocAttachmentValue> attachments = new ArrayList<>();
+     * Backing list for the drawn items. setAttachments and setValue both change it in place, so
+     * a list obtained from getAttachments keeps following the field.
+     */
+    private final List<JobDispatchDocAttachmentValue> attachments = new ArrayList<>();
 
     public DocAttachmentField(Context context, JobDispatchType.TypeCustomField customField) {
         super(context, customField);
@@ -55,6 +60,12 @@
         // The display name is the last path segment of the id, so "/sdcard/Docs/report.pdf" gives
         // "report.pdf".
         attachment.name = FilenameUtils.getName(attachmentId);
+        // An empty id, a local path whose file is gone or an id already in the list is ignored,
+        // and the views are left as they are.
+        if (!isUsableAttachment(attachment) || containsAttachmentId(attachments, attachmentId))
+        {
+            return;
+        }
         attachments.add(attachment);
         bindViews(getRootView());
     }
@@ -64,32 +75,69 @@
     }
 
     public void setAttachments(List<JobDispatchDocAttachmentValue> attachments) {
+        // The incoming list is filtered into a new list before the backing list is cleared, so
+        // passing the list returned by getAttachments keeps its entries instead of wiping them.
+        List<JobDispatchDocAttachmentValue> usableAttachments = normalizeAttachments(attachments);
         this.attachments.clear();
-        this.attachments.addAll(attachments);
-
-
-        // Drop local attachments whose file no longer exists
-        List<JobDispatchDocAttachmentValue> attachmentRemoveList = new ArrayList<>(this.attachments.size());
-        // Ids starting with "/" are treated as local file paths and kept only if that file exists.
-        // Other ids are kept as they are. A null id throws here, and the catch drops that entry.
-        for(JobDispatchDocAttachmentValue attachment : attachments) {
+        this.attachments.addAll(usableAttachments);
+
+        bindViews(getRootView());
+    }
+
+    /**
+     * Applies the shared rules to incoming attachments and returns a new list in their original
+     * order, leaving the source list itself unchanged. The first entry with a given id wins.
+     * Entries that carry no name are given one in place.
+     */
+    private List<JobDispatchDocAttachmentValue> normalizeAttachments(List<JobDispatchDocAttachmentValue> source)
+    {
+        List<JobDispatchDocAttachmentValue> result = new ArrayList<>(source.size());
+        for (JobDispatchDocAttachmentValue attachment : source) {
+            if (!isUsableAttachment(attachment)) {
+                continue;
+            }
+            if (containsAttachmentId(result, attachment.attachment_id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(attachment.name)) {
+                attachment.name = FilenameUtils.getName(attachment.attachment_id);
+            }
+            result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Ids starting with "/" are treated as local file paths and are usable only if that file
+     * exists. Other non-empty ids are always usable. A null entry or an empty id is not.
+     */
+    private boolean isUsableAttachment(JobDispatchDocAttachmentValue attachment)
+    {
+        if (attachment == null || TextUtils.isEmpty(attachment.attachment_id)) {
+            return false;
+        }
+        if (attachment.attachment_id.startsWith("/")) {
             try {
-                if (attachment.attachment_id.startsWith("/")) {
-                    File cameraFile = new File(attachment.attachment_id);
-                    if (!cameraFile.exists()) {
-                        attachmentRemoveList.add(attachment);
-                    }
-                }
+                return new File(attachment.attachment_id).exists();
             } catch (Exception ex) {
                 CommonLogger.logException(ex);
-                attachmentRemoveList.add(attachment);
-            }
-        }
-
-        // removeAll drops every entry equal to one collected above, using the model's equals.
-        this.attachments.removeAll(attachmentRemoveList);
-
-        bindViews(getRootView());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by attachment_id only, so two objects for the same document count as one.
+     */
+    private boolean containsAttachmentId(List<JobDispatchDocAttachmentValue> list, String attachmentId)
+    {
+        for (JobDispatchDocAttachmentValue existing : list) {
+            if (attachmentId.equals(existing.attachment_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeAttachment(JobDispatchDocAttachmentValue attachment)
@@ -175,11 +223,13 @@
         }
         try {
             ObjectMapper objectMapper = JsonMapperUtils.createMapper();
-            // The value is a JSON array of attachment objects. Unlike setAttachments, paths are
-            // not checked for existence. A parse failure is logged and leaves the list unchanged.
+            // The value is a JSON array of attachment objects, filtered by the same rules as
+            // setAttachments. A parse failure is logged and leaves the list unchanged.
             List<JobDispatchDocAttachmentValue> rawAttachments = objectMapper.readValue(value, new TypeReference<List<JobDispatchDocAttachmentValue>>() {
             });
-            attachments = new ArrayList<>(rawAttachments);
+            List<JobDispatchDocAttachmentValue> usableAttachments = normalizeAttachments(rawAttachments);
+            attachments.clear();
+            attachments.addAll(usableAttachments);
 
             bindViews(getRootView());
         } catch (Exception ex) {
